The shopping-bag shortcut goes stale whenever its screen is not listening. If the bag is emptied or refilled, or the countdown ends, between unregisterReceiver() and the next registerReceiver(), the entry comes back with the old badge and a frozen time until another bag event happens to arrive. Emptying the bag also leaves the old time on the hidden entry, and a freshly opened screen never shows the fine-grained time near the end of the countdown. The entry should match the real bag state as soon as it listens again, and repeated registration should not leave old listeners running.

The entry has two ways of drawing the bag today, and they do not agree. The constructor path reads ShoppingBagManager once, and the event path in registerReceiver() handles everything after that. Nothing covers the stretch in which a screen has called unregisterReceiver() and not yet called registerReceiver() again. Several activities hold one entry and call both methods on it, so such a stretch is probably part of ordinary use whenever another screen opens on top.

registerReceiver() only subscribes. It does not look at the bag, so whatever the entry showed when it stopped listening is what it shows when it starts again. For a running countdown the next timer event repairs this quickly. For a countdown that ended in the meantime there may be no next event, because the event with state 1 or -1 was the one that got missed. The frozen time then stays until something else happens on the bus.

Take a bag with 3 SKUs and a countdown at minute 2, second 10 when the screen stops listening. The countdown runs out while the screen is away and the count state becomes 1. Under the present code, registering again leaves minute 2, second 10 on the entry, since neither subscriber is called. With the new code, registerReceiver() finishes by reading the manager, finds a count state other than 0, and calls dismissShoppingbagDate(), while the badge is set again from the current count.

The bag update event has a smaller version of the same fault. Its handler calls refreshShoppingBag(), which hides the entry at a count of 0 but does not touch the time. If an item is then added, the entry becomes visible again carrying the old time until a timer event replaces it. The timer handler already knows better: on a running count with an empty bag it dismisses the time. That rule belongs with the hiding itself, so I put the dismissal into the empty branch of refreshShoppingBag(), and every path that empties the entry then clears the time too.

The third disagreement is the form of the time. The event handler passes millis when time is 300000 or less, but initEntryView() always uses the overload with minute and second only. With cart at 2, count state 0, a bag of 3 and a time of 240000, a new screen calls showShoppingbagDate(4, 0) today and changes to the three-argument form at the first tick. Under the new code both go through one showCountdown() method, so the first drawing already passes millis. At 300001 both still use the two-argument form, so the bound does not move.

The centre of the change is a private syncShoppingBag(), which draws the badge and the countdown from the manager as it stands now. The constructor uses it, registerReceiver() uses it, and the bag update handler uses it. I considered simply calling refreshShoppingBag() at the start of registerReceiver(), but that only repairs the badge. The frozen time is the more misleading half, because it tells the user there is still time left.

I also considered remembering the last timer event in this object and replaying it. That fails in exactly the case that matters, since the missed event is the one this object never received. ShoppingBagManager already offers getCountDownTimer() and getCountState(), and the constructor already trusts both, so asking it again is simpler and correct for the gap. It also rests on no new assumption about the timer beyond the one the constructor makes.

The cart setting needs some care. The constructor shows the countdown only when cart is 2, while the timer handler shows it without asking. I keep both behaviours. In the shared method, a missing timer or a count state other than 0 dismisses the time, and a running timer shows it only when cart is 2. With another cart value and a running timer the method leaves the time alone, so it does not blank something that the timer handler would put back at the next tick. Whether a timer ever runs with another cart value is a question for the manager, and I do not want to settle it here.

The order of drawing in the constructor changes slightly: the badge is now set before the time rather than after it. That is the order every running tick already uses, so the result is the one users see a moment later anyway. The constructor may now also call dismissShoppingbagDate() on an entry that never showed a time. That should be harmless, because the end-of-count handler makes the same call after the same refresh, but it is worth checking once against EntryView.

Registration itself has a weakness that matters more once it is the point where the entry catches up. The two fields hold only the latest pair of subscriptions, so a second registerReceiver() without an unregister between them overwrites the first pair, and nothing can release it afterwards. The old callbacks then keep drawing into the view and keep it reachable. Rx already has CompositeSubscription for this. Clearing it at the start of registerReceiver() makes a repeated call replace the earlier pair.

I use clear() and not unsubscribe() in unregisterReceiver(). An unsubscribed composite immediately unsubscribes anything added to it later, which would make the entry deaf after the first pause. clear() releases the current members and leaves the composite usable. It is also safe on an empty composite, so calling unregisterReceiver() before any registration still works, and the two null checks are no longer needed.

Within registerReceiver() I subscribe first and synchronise last. If something changes in between, either the event or the read picks it up, whereas reading first could leave a small gap. The callbacks already touch views directly, so they probably arrive on the main thread and the order rarely matters, but this order is right in either case. The timer switch moves into a method of its own, updateCountdown(), with the same states: 0 runs, -1 and 1 end, and anything else is ignored.

Callers need no changes. The constructor, refreshShoppingBag(), registerReceiver() and unregisterReceiver() keep their signatures. What a caller can notice is that the entry may appear, disappear or change its time during registerReceiver() itself, that refreshShoppingBag() also clears the time for an empty bag, and that a second registration replaces the first. One assumption to confirm at compile time is that getmCountTimeInfo() returns the same CountTimeInfo type the bus delivers; the shared minute and second fields make that very likely.

A test should pin down the gap first: register, show a running time, unregister, set the count state to 1, register again, and expect the time to be dismissed and the badge to match the manager. A second case empties the bag while unregistered and expects a hidden entry with no time. A third checks times of 300000 and 300001 at construction, expecting the form with millis and the form without it. The last registers twice, unregisters once, sends a bag event and expects the view to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping-bag shortcut on an EntryView with the other entries hidden, and keeps its item
- * count and countdown in step with ShoppingBagManager. The constructor reads config and the
- * current bag state once, sets the bag badge and makes this object the click listener. After that,
- * the view changes only on events from the shopping-bag event bus, which arrive between
- * registerReceiver() and unregisterReceiver(). Each event reads the bag count again from
+ * count and countdown in step with ShoppingBagManager. The constructor makes this object the click
+ * listener and shows the current bag state. registerReceiver() shows that state again, so whatever
+ * changed while the entry was not listening is caught up. Further changes come from events on the
+ * shopping-bag event bus, which arrive between registerReceiver() and unregisterReceiver(). Each
+ * event reads the bag count again from
  * ShoppingBagManager and does not use the event's own fields for the count. A click opens one of
  * two bag screens, chosen by login state and a guest switch.
  */
@@ -26,8 +27,8 @@
 import com.pelvolin.util.UserPrefs;
 import com.pelvolin.view.EntryView;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Extends SingleClickEvent, so taps on the bag entry arrive in singleClick(View) rather than in
@@ -35,6 +36,15 @@
  */
 public class EntryShopingBagManager extends SingleClickEvent {
 
+    /** The cart setting with which the countdown is shown without waiting for a timer event. */
+    private static final int CART_WITH_COUNTDOWN = 2;
+
+    /** The count state of a countdown that is still running. */
+    private static final int COUNT_STATE_RUNNING = 0;
+
+    /** Up to and including this remaining time, the countdown is shown with millis. */
+    private static final int SHOW_MILLIS_UP_TO = 300000;
+
     private Activity mActivity;
 
     private EntryView mEntryView;
@@ -47,11 +57,8 @@
     private JPDBUtils manager;
     private ConfigPrefs config;
 
-    //接收购物车更新
-    private Subscription mSubscription;
-
-    //接收购物车倒计时
-    private Subscription mTimeSubscription;
+    //接收购物车更新和倒计时
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * Does the whole setup at once, so mEntryView and its fields must already be inflated when
@@ -71,23 +78,45 @@
     }
 
     /**
-     * The countdown is shown here only when the cart setting is 2, a timer exists and the count
-     * state is 0; otherwise only the count badge is set.
+     * Leaves only the bag visible and shows the bag state as it is now.
      */
     private void initEntryView() {
         mEntryView.personLy.setVisibility(View.GONE);
         mEntryView.favorLy.setVisibility(View.GONE);
         setOnlyShopingBagVisable();
-        int cart = config.getCart();
+        syncShoppingBag();
+    }
+
+    /**
+     * Draws badge and countdown from ShoppingBagManager, without needing an event. A countdown
+     * that has ended or no longer exists is removed from the entry.
+     */
+    private void syncShoppingBag() {
+        refreshShoppingBag();
         CountDownTimer timer = ShoppingBagManager.getInstance().getCountDownTimer();
         int countState = ShoppingBagManager.getInstance().getCountState();
-        if(cart == 2 && timer != null && countState == 0){
-            // This overload gets no millis value, unlike the event path below, which passes millis
-            // when little time is left.
-            mEntryView.showShoppingbagDate(timer.getmCountTimeInfo().minute,timer.getmCountTimeInfo().second);
-        }
-        refreshShoppingBag();
-
+        if (timer == null || countState != COUNT_STATE_RUNNING) {
+            mEntryView.dismissShoppingbagDate();
+        } else if (config.getCart() == CART_WITH_COUNTDOWN && getBagCount() != 0) {
+            // With another cart setting the date is left to the timer events.
+            showCountdown(timer.getmCountTimeInfo());
+        }
+    }
+
+    private int getBagCount() {
+        return ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku();
+    }
+
+    /**
+     * A time of 300000 or less picks the overload with millis; for example, 300001 shows minutes
+     * and seconds only.
+     */
+    private void showCountdown(CountDownTimer.CountTimeInfo info) {
+        if (info.time <= SHOW_MILLIS_UP_TO) {
+            mEntryView.showShoppingbagDate(info.minute, info.second, info.millis);
+        } else {
+            mEntryView.showShoppingbagDate(info.minute, info.second);
+        }
     }
 
     public void setOnlyShopingBagVisable() {
@@ -96,14 +125,16 @@
     }
 
     /**
-     * Hides the whole entry when the bag holds no SKUs. For example, a cart_sku of 3 makes it
-     * visible and calls setShoppingBag(cart, 3).
+     * Hides the whole entry and clears its countdown when the bag holds no SKUs. For example, a
+     * cart_sku of 3 makes it visible and calls setShoppingBag(cart, 3).
      */
     public void refreshShoppingBag() {
         int cart = ConfigPrefs.getInstance(mActivity).getCart();
-        int shoppingNum = ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku();
+        int shoppingNum = getBagCount();
         if (shoppingNum == 0) {
             mEntryView.setVisibility(View.GONE);
+            // Otherwise the old date would reappear with the next item put into the bag.
+            mEntryView.dismissShoppingbagDate();
         } else {
             mEntryView.setVisibility(View.VISIBLE);
             mEntryView.setShoppingBag(cart, shoppingNum);
@@ -112,63 +143,58 @@
 
 
     /**
-     * Subscribes to two event types on the bag bus. Pair each call with unregisterReceiver(),
-     * because the fields keep only the latest pair of subscriptions.
+     * Subscribes to two event types on the bag bus and then shows the current bag state. A
+     * repeated call replaces the earlier subscriptions; unregisterReceiver() ends them.
      */
     public void registerReceiver() {
-        mSubscription = ShoppingBagManager.getInstance().getShoppingBagEventBus().registerType(JPGoodsSkuIncrease.class).subscribe(new Action1<JPGoodsSkuIncrease>() {
+        mSubscriptions.clear();
+        mSubscriptions.add(ShoppingBagManager.getInstance().getShoppingBagEventBus().registerType(JPGoodsSkuIncrease.class).subscribe(new Action1<JPGoodsSkuIncrease>() {
             @Override
             public void call(JPGoodsSkuIncrease jpGoodsSkuIncrease) {
                 JPLog.i("entry_s","更新1");
-                refreshShoppingBag();
+                syncShoppingBag();
             }
-        });
-        // Timer events switch on state: 0 is a running count, -1 and 1 both end it, and other
-        // states are ignored.
-        mTimeSubscription = ShoppingBagManager.getInstance().getShoppingBagEventBus().registerType(CountDownTimer.CountTimeInfo.class).subscribe(new Action1<CountDownTimer.CountTimeInfo>() {
+        }));
+        mSubscriptions.add(ShoppingBagManager.getInstance().getShoppingBagEventBus().registerType(CountDownTimer.CountTimeInfo.class).subscribe(new Action1<CountDownTimer.CountTimeInfo>() {
             @Override
             public void call(CountDownTimer.CountTimeInfo countTimeInfo) {
                 JPLog.i("entry_s","更新2");
-                switch (countTimeInfo.state) {
-                    case 0:
-                        refreshShoppingBag();
-                        // The count is read again after the refresh, so an emptied bag clears the
-                        // date even while the timer still runs.
-                        if (ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku() == 0) {
-                            mEntryView.dismissShoppingbagDate();
-                        } else{
-                            // A time of 300000 or less picks the overload with millis; for
-                            // example, 300001 shows minutes and seconds only.
-                            if (countTimeInfo.time <= 300000) {
-                                mEntryView.showShoppingbagDate(countTimeInfo.minute, countTimeInfo.second, countTimeInfo.millis);
-                            } else {
-                                mEntryView.showShoppingbagDate(countTimeInfo.minute, countTimeInfo.second);
-                            }
-                        }
-                        break;
-                    case -1:
-                    case 1:
-                        refreshShoppingBag();
-                        mEntryView.dismissShoppingbagDate();
-                        //移除购物车倒计时
-                        break;
+                updateCountdown(countTimeInfo);
+            }
+        }));
+        // Events sent while nothing was subscribed are lost, so the state is read once here.
+        syncShoppingBag();
+    }
+
+    /**
+     * Timer events switch on state: 0 is a running count, -1 and 1 both end it, and other states
+     * are ignored.
+     */
+    private void updateCountdown(CountDownTimer.CountTimeInfo countTimeInfo) {
+        switch (countTimeInfo.state) {
+            case COUNT_STATE_RUNNING:
+                // For an emptied bag the refresh clears the date, even while the timer still runs.
+                refreshShoppingBag();
+                if (getBagCount() != 0) {
+                    showCountdown(countTimeInfo);
                 }
-
-            }
-        });
-    }
-
-
-    /**
-     * The null checks allow this call even when registerReceiver() never ran.
+                break;
+            case -1:
+            case 1:
+                refreshShoppingBag();
+                mEntryView.dismissShoppingbagDate();
+                //移除购物车倒计时
+                break;
+        }
+    }
+
+
+    /**
+     * May be called even when registerReceiver() never ran. clear() keeps the composite usable,
+     * so the entry can be registered again later.
      */
     public void unregisterReceiver() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        if (mTimeSubscription != null) {
-            mTimeSubscription.unsubscribe();
-        }
+        mSubscriptions.clear();
     }
 
 
